CornersConstraintLayout clips its background and content to rounded corners, but when it has an elevation its shadow ignores those corners. A plain colour background still casts a shadow with square corners, so dark tips show outside the rounded ones. The shadow should follow the same corners the view draws, including different radii per corner, right-to-left mirroring and later setRadii calls. Transparent backgrounds should still cast no shadow, a background that is itself inset or more rounded should keep its own shadow where the platform can report that, and an outline provider chosen by the app must be respected.

The view rounds itself purely inside draw: the path is rebuilt if it is dirty, and everything the view paints, background included, is clipped to it. An elevation shadow is not part of that drawing. The platform casts it from the view's Outline, and nothing in the constructor or in setRadii touches the outline. The default provider, ViewOutlineProvider.BACKGROUND, therefore stays in charge, and it only knows the background drawable.

Take a view of 200 by 100 pixels with an opaque colour background, an elevation and a radius of 16 on every corner. Today the clip path is a round rectangle with radius 16, but the colour background reports a plain rectangle from 0, 0 to 200, 100 with radius 0. The shadow is cast from that sharp rectangle, so its corners stick out past the rounded ones. With the new provider the outline is a round rectangle with the same bounds and radius 16, which matches the clip.

The fix has to supply an outline that agrees with the clip. I considered telling callers to give their background drawable matching radii, but that repeats the values in a second place. It also leaves each caller to redo the start and end mirroring, and it goes stale when setRadii runs. The view already holds the radii and the path, so it is the right owner of the outline.

I also considered switching entirely to clipToOutline and dropping the clip path. That does not work for this class, because its four corners may differ and outline clipping has traditionally supported only rectangles, circles and round rectangles with one radius. The clip in draw therefore stays, and the outline becomes a second consumer of the same geometry.

Two consumers mean that the path can no longer be built only inside draw. I turn the block guarded by pathDirty into updateClipPath and have draw call it first. The block itself keeps its body, including the choice of direction, so the clip and a per-corner outline cannot disagree about mirroring. Whichever consumer comes first builds the path, and the other one finds pathDirty already false.

When all four radii are equal I use setRoundRect instead of the path. It is the simplest form of outline, mirroring is irrelevant to it, and the path can wait for draw. The radius needs care when it exceeds half of the shorter side. With a radius of 80 on the 200 by 100 view, the path scales its corners down to 50, because two radii of 80 do not fit into a height of 100. I limit the outline radius to half of the shorter side, which also gives 50, so both describe the same pill.

For differing radii I pass the path to setConvexPath. With setRadii(24f, 24f, 0f, 0f) in a left-to-right layout, the outline gets two rounded top corners and two square bottom ones, where today it is a plain rectangle. Older platform versions throw if the path is not convex. A round rectangle should always be convex, but I check isConvex first, and if it is ever false the background's outline simply remains. setConvexPath and isConvex are deprecated on recent versions but still work, and using them avoids depending on a newer compile SDK, so I suppress that warning on the one method.

Opacity matters as much as shape. If the provider only set a shape, a view with an elevation and no background would suddenly gain a shadow, because the platform starts each outline with full alpha. I therefore let ViewOutlineProvider.BACKGROUND fill the outline first and then replace only its shape. Neither setRoundRect nor setConvexPath changes the alpha, so a transparent or missing background keeps alpha 0 and stays without a shadow. If the background leaves the outline empty, I leave it empty as well.

Some backgrounds are already smaller than the clip. An inset drawable, for example, reports a rectangle that does not reach the view's edges, and a full-size outline would put a shadow around its transparent margin. A background with radius 24 inside a clip of radius 16 is likewise visible only up to its own rounder corners. In both cases the background's outline is the better shape, so it should stand. It should also stand when no corner is rounded, because then the clip cuts nothing from the corners.

Outline.getRect and the radius getter exist only from API 24. Below that level I cannot tell an inset or rounder background apart, so the clip shape is used there. That is a compromise, but it is right for the common case of a background that fills the view. A drawable whose outline is an arbitrary path makes getRect return false, and the clip shape is used for it too. An app that needs something else can set its own provider.

That leads to the installation in the constructor. The super constructor has already read android:outlineProvider by then, so I replace the provider only if it is still BACKGROUND. A value such as none or bounds survives, and so does any later assignment from code. An explicit background value cannot be told apart from the default, so it gets the rounded behaviour, which I find acceptable because the shadow still depends on the background. The property initialisers run before the constructor body, so the provider object exists when it is assigned.

Timing needs a check as well. The platform rebuilds the outline after onSizeChanged, and according to the header comment a size change marks the path dirty, so a per-corner outline is built from the new size. It rebuilds the outline again once the background receives its new bounds during drawing, which settles the comparison with an old, smaller background rectangle. A radius change has no such automatic trigger, so setRadii has to call invalidateOutline beside invalidate. That call may build the path at once and clear pathDirty, but the redraw has already been requested by then.

One side effect is that the path, and with it the direction lookup inside the block, can now run during layout instead of at the first draw. The result should be the same, since the lookup does not depend on a canvas. The comments that say that only draw builds the path become false, so the header and the constructor comment need new wording.

Tests can call the view's outlineProvider with a fresh Outline on API 24 or later. For the 200 by 100 view with an opaque background they should pin radius 16 for equal corners and radius 50 for a requested 80. A transparent background should give alpha 0, and an inset background should keep its own rectangle. For differing corners getRect should return false. A further case should check that a provider set by the app is still in place after setRadii. The per-corner shadow in a right-to-left language is best checked with a screenshot, because the outline does not expose its path.

@@ -1,17 +1,24 @@
 /*
  * Clips all of its drawing, background included, to a rounded rectangle whose four corner radii
  * come from XML attributes or setRadii. Changes to radius or size only mark the path dirty, and
- * draw rebuilds the path once from the current width, height and radii before clipping. Start and
- * end corners are swapped for right-to-left layouts. Except in the layout editor, that direction
- * comes from the app's cached language setting.
+ * updateClipPath rebuilds it once from the current width, height and radii when draw or the outline
+ * next needs it. Start and end corners are swapped for right-to-left layouts. Except in the layout
+ * editor, that direction comes from the app's cached language setting.
+ *
+ * The elevation shadow follows the same rounded rectangle, unless the app chose another outline
+ * provider or the background is known to be smaller than the clip.
  */
 package com.cytalix.uselib.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Outline
 import android.graphics.Path
+import android.graphics.Rect
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewOutlineProvider
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.LanguageUtils
 import com.blankj.utilcode.util.SPUtils
@@ -55,7 +62,14 @@
 
         a.recycle()
 
-        // Makes the first draw build the path, by which time the view has a size.
+        // Only the default provider is replaced, so another android:outlineProvider value from XML
+        // still applies.
+        if (outlineProvider === ViewOutlineProvider.BACKGROUND) {
+            outlineProvider = cornersOutlineProvider
+        }
+
+        // Makes the first outline or draw that needs the path build it, by which time the view has
+        // a size.
         pathDirty = true
     }
 
@@ -63,6 +77,54 @@
     private var topEndRadius = 0f
     private var bottomStartRadius = 0f
     private var bottomEndRadius = 0f
+
+    private val outlineBounds = Rect()
+    private val cornersOutlineProvider = object : ViewOutlineProvider() {
+        // setConvexPath and isConvex are deprecated, but their replacement needs API 30.
+        @Suppress("DEPRECATION")
+        override fun getOutline(view: View, outline: Outline) {
+            // The background supplies the alpha, so a transparent or missing one still casts no
+            // shadow. Only the shape is replaced below.
+            ViewOutlineProvider.BACKGROUND.getOutline(view, outline)
+            if (outline.isEmpty || keepsBackgroundOutline(outline)) {
+                return
+            }
+
+            val radius = topStartRadius
+            if (topEndRadius == radius && bottomEndRadius == radius && bottomStartRadius == radius) {
+                // Path.addRoundRect scales oversized radii down to fit, so the outline is limited
+                // to the same value.
+                val maxRadius = minOf(width, height) / 2f
+                outline.setRoundRect(0, 0, width, height, minOf(radius, maxRadius))
+            } else {
+                updateClipPath()
+                // Older platform versions throw for a path that is not convex.
+                if (clipPath.isConvex) {
+                    outline.setConvexPath(clipPath)
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the outline reported by the background should stand: either no corner is rounded, or
+     * the background is inset or rounder than the clip. The latter can only be read from API 24 on.
+     */
+    private fun keepsBackgroundOutline(outline: Outline): Boolean {
+        val largestRadius = maxOf(
+            maxOf(topStartRadius, topEndRadius),
+            maxOf(bottomStartRadius, bottomEndRadius)
+        )
+        if (largestRadius <= 0f) {
+            return true
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !outline.getRect(outlineBounds)) {
+            return false
+        }
+        val coversView = outlineBounds.left <= 0 && outlineBounds.top <= 0 &&
+            outlineBounds.right >= width && outlineBounds.bottom >= height
+        return !coversView || outline.radius > largestRadius
+    }
 
     private val clipPath = Path()
     private var pathDirty = true
@@ -91,6 +153,8 @@
 
         if (pathDirty) {
             invalidate()
+            // The shadow is cast from the outline, which a redraw alone does not refresh.
+            invalidateOutline()
         }
     }
 
@@ -99,7 +163,11 @@
         pathDirty = true
     }
 
-    override fun draw(canvas: Canvas) {
+    /**
+     * Rebuilds clipPath if it is dirty. Both draw and the outline provider call this, so the clip
+     * and the shadow share the same size, radii and mirroring.
+     */
+    private fun updateClipPath() {
         if (pathDirty) {
             var tS = topStartRadius
             var tE = topEndRadius
@@ -160,6 +228,10 @@
 
             pathDirty = false
         }
+    }
+
+    override fun draw(canvas: Canvas) {
+        updateClipPath()
 
         // restoreToCount in finally removes the clip even if super.draw throws, so later drawing
         // on the same canvas is not clipped.
